When Android kills the app in the background and the reader returns, the news feed controller no longer knows what it was launched with. A reader who was in bookmarks, on a profile or in a linked article probably lands on top news. The controller should come back to its launch target: mode, profile, article and bookmark.

Once the feed has been reset to top news, that target should no longer apply. Neither a restored controller nor a rebuilt view should return to it. Coming back this way is not a new launch, so it must not allocate a campaign gift.

The launch target lives only in the private field `intent`, which starts as null and which `getInitialArg` returns. `onCreateView` reads its extras "mode", "profileId", "articleId" and "bookmarkId" to decide what the reading view opens. This works as long as the same controller instance stays alive. When the process dies, Conductor creates a new instance and hands back only what was saved, and nothing in this code saves the `Intent`. I still have to check that `BaseController` does not already do so, but the field is private, so it can reach the value only through `getInitialArg`.

Take a launch with "mode" set to "Bookmarks". In the first instance `intent` is non-null, `hasExtra("mode")` is true and `mode` becomes `SmartFlowMode.Bookmarks`. In a recreated instance `intent` is null, so the whole block is skipped and `mode` keeps its earlier default, which is probably `TopNews`. With the target saved, the recreated instance gets an `Intent` holding "mode" = "Bookmarks", and the same block selects `Bookmarks` again.

Conductor already offers the right hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and restoring happens before the view is created. The code in `onCreateView` can therefore keep reading an `Intent` and need not know where it came from. I prefer this to moving the values into the controller's args bundle, because that would mean reworking how the controller is constructed, and other code probably depends on those constructors.

I save the four string extras rather than the whole `Intent`. A launching `Intent` can carry other extras, including large or custom parcelable ones, and none of those matter for choosing the reading view. A short list of names keeps the saved state small and makes clear what survives. Extras that are absent stay absent, which matters because `hasExtra("mode")` is followed by `!!` on the string, so an entry with a null value would crash there.

The reset needs care. `resetTopNews` sets `mode` to `TopNews` but leaves `intent` alone, so the next `onCreateView` reads the old extras and returns to the old target. That already happens when only the view is rebuilt, and saving the target would carry it across process death as well. For example, with "profileId" = "42", a reset followed by a rebuilt view gives `Profile` today. With the target dropped at reset, `profileId` is null and the feed stays on top news.

I could set `intent` to null in `resetTopNews`, but `getInitialArg` returns that field, and its caller may expect the same value for the controller's whole life. A separate boolean leaves that result unchanged by a reset. A small private property then yields either the `Intent` or null, and both `onCreateView` and the save hook use it, so the two cannot disagree about whether the target still applies. The flag itself does not need saving: once the target is dropped nothing is written, and the recreated controller starts with no target.

A restored profile target has a side effect to prevent. A non-empty `profileId` leads into the block that reads "campaignId" from the host activity's intent and allocates a gift. A recreated controller skips that block today because its `intent` is null. Android normally gives a recreated activity its old intent back, so restoring "profileId" alone would start another allocation. I therefore mark a restored target and skip the allocation for it. A fresh launch still goes through that block exactly as it does now.

There are two consequences to accept knowingly. After a restore, `getInitialArg` returns a rebuilt `Intent` with up to four extras, where it would otherwise return null; whoever reads it should be checked, though this is closer to what a launch gives. Also, after a reset a rebuilt view no longer sees the profile, so it no longer reaches the gift block either. That follows directly from the launch no longer being current.

The reset also runs when the reader changes something on the home screen. `PopupWebViewCallback` opens that screen to edit publications or interests, and `onActivityResult` resets only if the result has `RESULT_HAS_CHANGES` set to true. If such a result arrives while no view exists, the flag is still set, so the next view opens top news. A result without changes leaves the target in place.

Tests should save a controller launched with each of the four extras, recreate it from the saved state and check the mode and the ids passed on. One test should reset first and expect top news, both after a view rebuild and after a full restore. Another should restore a profile target while the activity intent has a "campaignId" and check that nothing is allocated. A last one should save and restore twice in a row, since the rebuilt `Intent` has to be saved again correctly.

@@ -72,6 +72,20 @@
 
   private var intent: Intent? = null
 
+  // Set by resetTopNews; from then on a rebuilt view opens TopNews instead of the launch target.
+  private var launchTargetDropped = false
+
+  // True when intent was rebuilt from saved state instead of being passed in by a launch.
+  private var launchRestored = false
+
+  private val launchTarget: Intent?
+    get() = if (launchTargetDropped) null else intent
+
+  private companion object {
+    const val KEY_LAUNCH_TARGET = "NewsFeedController.launchTarget"
+    val LAUNCH_EXTRAS = arrayOf("mode", "profileId", "articleId", "bookmarkId")
+  }
+
   override fun getInitialArg(): Any? {
     return intent
   }
@@ -99,13 +113,14 @@
     // The "mode" extra must be an exact enum constant name, since valueOf throws
     // IllegalArgumentException otherwise; for example, "Bookmarks" selects
     // SmartFlowMode.Bookmarks.
-    if (intent != null) {
-      if (intent!!.hasExtra("mode")) {
-        mode = SmartFlowMode.valueOf(intent!!.getStringExtra("mode")!!)
-      }
-    }
-
-    val profileId: String? = intent?.getStringExtra("profileId")
+    val launchIntent = launchTarget
+    if (launchIntent != null) {
+      if (launchIntent.hasExtra("mode")) {
+        mode = SmartFlowMode.valueOf(launchIntent.getStringExtra("mode")!!)
+      }
+    }
+
+    val profileId: String? = launchIntent?.getStringExtra("profileId")
 
     // A non-empty profileId overrides any "mode" extra with Profile.
     if (!TextUtils.isEmpty(profileId)) {
@@ -114,7 +129,8 @@
       // Campaign data comes from the host activity's intent, not this controller's intent.
       // Allocation runs on the io scheduler without being kept in any disposable, and its error
       // path goes to ActivityLaunchAction.
-      activity?.let { activity ->
+      // A target rebuilt from saved state is not a new launch, so it allocates nothing.
+      activity?.takeUnless { launchRestored }?.let { activity ->
         val campaignId = activity.intent?.getStringExtra("campaignId")
         if (!TextUtils.isEmpty(campaignId)) {
           activity.intent?.getStringExtra("profileId")
@@ -147,7 +163,7 @@
 
     var articleId: String? = null
 
-    articleId = intent?.getStringExtra("articleId")
+    articleId = launchIntent?.getStringExtra("articleId")
 
     // The layout's webview must implement ArticleModeHolder, or this cast throws
     // ClassCastException.
@@ -172,7 +188,7 @@
     )
 
     if (!TextUtils.isEmpty(profileId)) {
-      smartFlowView?.openProfile(profileId!!, intent?.getStringExtra("bookmarkId"))
+      smartFlowView?.openProfile(profileId!!, launchIntent?.getStringExtra("bookmarkId"))
     } else if (mode == SmartFlowMode.Profile) {
         smartFlowView?.showProfile(null)
     }
@@ -268,9 +284,11 @@
 
   /**
    * Pops the child stack back to its empty root before reloading. Reading views that are neither
-   * native nor HTML only get the mode reset.
+   * native nor HTML only get the mode reset. The launch target is dropped in every case, so a view
+   * built later opens TopNews too.
    */
   fun resetTopNews() {
+    launchTargetDropped = true
     childRouter?.popToRoot()
     mode = SmartFlowMode.TopNews
     val articleActivity = this.smartFlowView
@@ -279,6 +297,32 @@
     } else if (articleActivity is ArticleHtmlWebViewRoot) {
       articleActivity.articleController.executeJavascript("TextViewAPI.resetTopNews()")
     }
+  }
+
+  /**
+   * Saves the extras that onCreateView reads, so that a recreated controller opens the same target.
+   * Nothing is saved once resetTopNews has dropped it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val target = launchTarget ?: return
+    val extras = Bundle()
+    for (name in LAUNCH_EXTRAS) {
+      val value = target.getStringExtra(name)
+      if (value != null) {
+        extras.putString(name, value)
+      }
+    }
+    outState.putBundle(KEY_LAUNCH_TARGET, extras)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val extras = savedInstanceState.getBundle(KEY_LAUNCH_TARGET) ?: return
+    intent = Intent().putExtras(extras)
+    launchRestored = true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
